When a news search page fails to load, the results list gives no sign of it. The loading row disappears and paging stops. A failed first search leaves an empty panel. A failed later page silently ends the list. The only way back is to retype the search or pull to refresh, and that throws away the pages already read.

Instead, a failed request should leave a visible row at the bottom of the results saying the load failed. Tapping it should ask again for the same page with the same keyword. Pages already loaded must stay in place.

Today every page request goes through loadMoreNewsList. It removes and re-adds the loadText footer, numbers the request through requestNo, and posts searchfor and pageNo. In onFailure a non-stale answer removes loadText, clears loading, sets hasNext to false and ends the pull-to-refresh indicator. Nothing is put in the footer's place, so the user sees the loading row vanish as if the list had simply ended.

Setting hasNext to false matters more than the missing message. The scroll listener only starts a load when hasNext is true and loading is false. After a failure, scrolling to the bottom does nothing. The comment there says paging stops until a new search succeeds with a full page. A pull-to-refresh also recovers, because onRefresh sets pageNo to 1. Both ways throw away the pages already read and start again from the top.

Take the keyword 手机 with a first page of eight items. hasNext becomes true. Scrolling to the bottom makes the listener set loading, raise pageNo to 2 and call loadMoreNewsList. If that request fails, the footer goes, hasNext is false and pageNo stays at 2. The user sees eight items and no hint that more exist. The first-page case is worse. The search path empties the adapter before the request, so a failed first page leaves an empty list under a hidden hot panel, with no message at all.

I want a second footer row, built once next to loadText, that reads 加载失败，点击重试. onFailure puts it where loadText was. Tapping it requests the page that failed. pageNo already holds that page, because only a new search or a refresh resets it, and the scroll listener raised it before the failed request. A retry can therefore call loadMoreNewsList unchanged. In the example, a tap posts pageno 2 for 手机 again. If that succeeds with eight items, they go through the existing append branch, since oldData is non-empty and pageNo is not 1, and hasNext becomes true again. A failed first page retried with pageNo 1 reaches setData(body) and replaces the empty list, just as a first search would.

I considered leaving hasNext true after a failure, so that scrolling retries on its own. That turns a dead connection into a request on every scroll event that touches the bottom. It also hides the failure even more. An explicit tap keeps the user in control and shows what happened.

I also considered routing the tap through the fragment's own onClick, which already implements View.OnClickListener. That method switches on view ids, and the retry row is created in code without one. An anonymous listener that calls a small private method is clearer. It keeps onClick about the search box and the clear button.

That method, retryFailedPage, returns at once while loading is true, logs the page it retries in the same style as the scroll listener's log line, and calls loadMoreNewsList. The loading guard is mostly defensive. loadMoreNewsList removes the retry row as soon as a request starts, so a second tap should not find the row. But a tap queued just before that removal should not start a duplicate request that bumps requestNo and drops the one already in flight.

loadMoreNewsList gets one more line, removeFooterView(retryText), before it removes and re-adds loadText. Every start of a request then clears a leftover retry row, whether it comes from a retry tap, the scroll listener, a new search or a pull-to-refresh. Without that line, a refresh after a failure would show both rows together. removeFooterView on a view that is not attached just returns false, so calling it unconditionally matches how loadText is already handled there. onFailure removes retryText before adding it again, for the same reason, so it is never attached twice.

Stale answers need no new handling. onFailure still returns early when request differs from requestNo, so an old failure cannot put a retry row under a newer request's loading row. onSuccess needs no change either. By the time its request was sent, loadMoreNewsList had already removed the retry row.

The row is added as non-selectable, like loadText, with addFooterView(retryText, null, false). That keeps it out of the list's item selection and item clicks. The tap is handled by the TextView's own click listener, which makes the view clickable in its own right. It gets the same pixel padding, gravity and layout params as loadText, so the footer height does not jump when one row replaces the other.

The clear button is the other place that resets the panel. It hides newsPanel and empties the adapter but leaves any footer attached. I remove the retry row there, inside the existing newsListAdapter check, because both footers come into being in initNewsListAdapter along with the adapter. A hidden panel would hide the row anyway, and the next search would remove it. Still, leaving a failure offer attached to a cleared search is confusing and easy to avoid.

Several comments go stale. The class header now mentions the retry row as a fourth source of requests. The pageNo comment says a retry keeps the page. The loading comment covers the retry tap as well as scrolling. The onFailure comment says paging resumes after a new search, a refresh or a tap on the retry row that succeeds with a full page. I also need a field comment for retryText next to loadText's.

Nothing a caller passes changes. Other code only constructs the fragment and checks its type, and the HTTP parameters, URLs and parsing stay as they are. The only visible difference is the footer row after a failed search request and what it does when tapped.

A test should pin down a few things. First, after a failed page 2 the retry row is the list's footer and loadText is not. Second, a tap sends pageno 2 with the same searchfor, and a successful answer appends to the existing items instead of replacing them. Third, a failed first page followed by a successful retry replaces the empty list. Finally, neither a pull-to-refresh nor the clear button after a failure leaves the retry row attached.

@@ -4,8 +4,9 @@
  * search action, or a keyword message sent to searchHandler. Each of these goes through onClick,
  * which resets paging and calls search. search hides the hot panel, inflates the results panel on
  * first use, then calls loadMoreNewsList. Later pages come from the scroll listener, and onRefresh
- * reloads page 1. The fields pageNo, hasNext, loading and requestNo are shared by those entry
- * points and the HTTP callbacks. requestNo makes only the newest request's callback take effect.
+ * reloads page 1. When the latest request fails, a footer row offers to ask for the same page
+ * again. The fields pageNo, hasNext, loading and requestNo are shared by those entry points and
+ * the HTTP callbacks. requestNo makes only the newest request's callback take effect.
  */
 package com.pi.sn.fragment;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * One-based page sent as "pageno". It is reset to 1 by a new search or a refresh, and the
-	 * scroll listener increments it before each further page.
+	 * scroll listener increments it before each further page. A retry keeps it, so the page that
+	 * failed is asked for again.
 	 */
 	private int pageNo = 1;
 
@@ -102,8 +104,8 @@
 	private boolean hasNext = false;
 
 	/**
-	 * Set when a request starts and cleared by the latest request's callback, so scrolling cannot
-	 * start a second page load while one is pending.
+	 * Set when a request starts and cleared by the latest request's callback, so neither scrolling
+	 * nor a retry tap can start a second page load while one is pending.
 	 */
 	private boolean loading = false;
 
@@ -111,6 +113,12 @@
 	 * Footer row shown while a page loads. It is built once and reused for every request.
 	 */
 	private TextView loadText;
+
+	/**
+	 * Footer row shown after the latest request fails. Tapping it asks for the same page again
+	 * with the same keyword. It is built once and removed whenever a new request starts.
+	 */
+	private TextView retryText;
 
 	/**
 	 * Keyword captured when the search button is clicked, stored untrimmed. Later pages and
@@ -261,6 +269,8 @@
 				newsPanel.setVisibility(View.GONE);
 				if (newsListAdapter != null) {
 					newsListAdapter.setData(null);
+					// A cleared search no longer offers to retry its failed page.
+					newsListView.removeFooterView(retryText);
 				}
 			}
 			hotPanel.setVisibility(View.VISIBLE);
@@ -307,6 +317,26 @@
 			loadText.setText("正在加载中...");
 			loadText.setGravity(Gravity.CENTER);
 			loadText.setLayoutParams(layoutParams);
+		}
+
+		if (retryText == null) {
+			retryText = new TextView(getContext());
+			AbsListView.LayoutParams retryParams = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			// Same pixel padding as the loading row, so the footer keeps its height when one
+			// replaces the other.
+			retryText.setPadding(0, 40, 0, 40);
+			retryText.setText("加载失败，点击重试");
+			retryText.setGravity(Gravity.CENTER);
+			retryText.setLayoutParams(retryParams);
+			// The footer is non-selectable, so the tap is taken by the row's own listener rather
+			// than the list's item click.
+			retryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
 		}
 
 		newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -331,6 +361,19 @@
 		});
 	}
 
+	/**
+	 * Asks again for the page whose request failed last. pageNo still holds that page, because
+	 * only a new search or a refresh resets it, so a failed later page is appended once it
+	 * arrives and a failed first page replaces the list.
+	 */
+	private void retryFailedPage() {
+		if (loading) {
+			return;
+		}
+		Log.i(TAG, "重试第" + pageNo + "页新闻");
+		loadMoreNewsList();
+	}
+
 	private void loadMoreNewsList() {
 		loading = true;
 		EasyHttp easyHttp = EasyHttp.getInstance();
@@ -341,7 +384,9 @@
 		Log.i(TAG, "searchfor:" + searchfor + " pageNo:" + pageNo);
 
 		// Added as non-selectable and removed again in the latest request's callbacks; a request
-		// still in flight has already added it once.
+		// still in flight has already added it once. A retry row left by an earlier failure gives
+		// way to it.
+		newsListView.removeFooterView(retryText);
 		newsListView.removeFooterView(loadText);
 		newsListView.addFooterView(loadText, null, false);
 		// Each request takes a new number, so when a newer search or refresh starts, an older
@@ -360,10 +405,14 @@
 							return;
 						}
 						newsListView.removeFooterView(loadText);
+						// The retry row takes the loading row's place, non-selectable like it, so
+						// the failure is visible and the same page can be asked for again.
+						newsListView.removeFooterView(retryText);
+						newsListView.addFooterView(retryText, null, false);
 
 						loading = false;
-						// After a failure, scrolling stops paging until a new search succeeds with
-						// a full page.
+						// After a failure, scrolling stops paging until a new search, a refresh or
+						// a tap on the retry row succeeds with a full page.
 						hasNext = false;
 						pullToRefreshListView.onRefreshComplete();
 					}
